The call queue always allows at most 64 async calls at once and at most 5 to any one host. An app that talks to a single device or server cannot let more calls through, and one on a weak network cannot hold them back. Let callers adjust both limits on a live queue, with waiting calls benefiting at once from a higher limit. The defaults stay as they are.

The scan over the ready calls has both of its limits written in as literals. It stops as soon as the running deque holds 64 calls, and it takes a ready call only while `callsPerHost` for that call is below 5. Nothing in these conditions can be influenced from outside, so a program whose traffic goes to one host is held at five concurrent calls however much capacity it has, and a program that wants to be gentler has no way to ask for that.

I turn the two numbers into properties, `maxRunningCalls` and `maxRunningCallsPerHost`, initialised to 64 and 5, and let the scan compare against them. Constructor parameters would be the other obvious route, but this class already uses its constructors to select between unrelated roles, and another overload there would make that choice harder to read. Properties also allow a change while calls are in flight. The scan runs inside `synchronized(this)`, so the setters store the value under the same lock and the getters are synchronized as well; one scan therefore never sees a limit change halfway through.

Storing the number is not enough by itself. Calls that were passed over under the old limit would sit in the ready deque until something else triggered a scan, so each setter calls `promoteReadyCalls` after it has released the lock. Keeping that call outside matters, because the existing comment says other threads must not be blocked from finishing calls. Take eight ready calls to one host with nothing running: today five are promoted and three stay ready. With the per-host limit set to 8 beforehand all eight are promoted, and if it is raised to 8 while the first five are still running, the setter itself promotes the other three.

Lowering a limit must not disturb calls that already run. The comparisons handle that without extra work: with four calls running and the total set to 2, the size test is 4 >= 2, the scan breaks at once, and nothing new starts until fewer than two are running. The same holds per host, where a count above the new limit just fails the less-than test and the call stays ready. A limit of zero or below would leave every ready call stuck, so the setters reject anything under 1 with an `IllegalArgumentException` before storing it.

The limits only mean something for an instance in the queue role. On any other instance the setter reaches the cast of `readyCalls` to a deque and fails there, so the property comments say which role they belong to. Tests should pin the defaults of 64 and 5, the immediate promotion when either limit is raised, the absence of new promotions after lowering below the current count, and the rejection of 0 with the previous value kept.

@@ -53,6 +53,32 @@
   @JvmField var executorService: Any? = null
 
   /**
+   * Call-queue role only: how many async calls may run at once. Raising it promotes waiting calls
+   * right away; lowering it leaves calls that already run alone.
+   */
+  @get:Synchronized
+  var maxRunningCalls: Int = 64
+    set(value) {
+      if (value < 1) {
+        throw IllegalArgumentException("maxRunningCalls must be at least 1: $value")
+      }
+      synchronized(this) { field = value }
+      // Outside the lock, because promotion also executes the calls it picks.
+      promoteReadyCalls()
+    }
+
+  /** Call-queue role only: like maxRunningCalls, but counted for each host separately. */
+  @get:Synchronized
+  var maxRunningCallsPerHost: Int = 5
+    set(value) {
+      if (value < 1) {
+        throw IllegalArgumentException("maxRunningCallsPerHost must be at least 1: $value")
+      }
+      synchronized(this) { field = value }
+      promoteReadyCalls()
+    }
+
+  /**
    * Call-queue role: the queue methods cast the three fields to these deques, and executorService
    * stays null until promoteReadyCalls first needs a thread pool.
    */
@@ -227,15 +253,15 @@
     // blocks other threads from finishing calls.
     synchronized(this) {
       val iterator = (readyCalls as ArrayDeque<AsyncCall>).iterator()
-      // Promote while fewer than 64 calls run in total and fewer than 5 per host.
+      // Promote while the running calls are below both the total and the per-host limit.
       while (iterator.hasNext()) {
         val asyncCall = iterator.next()
-        // The total limit ends the scan. A call whose host already has 5 running is skipped but
+        // The total limit ends the scan. A call whose host is at its limit is skipped but
         // stays ready, so a later call to another host can still be promoted ahead of it.
-        if ((runningCalls as ArrayDeque<AsyncCall>).size >= 64) {
+        if ((runningCalls as ArrayDeque<AsyncCall>).size >= maxRunningCalls) {
           break
         }
-        if (asyncCall.callsPerHost.get() < 5) {
+        if (asyncCall.callsPerHost.get() < maxRunningCallsPerHost) {
           iterator.remove()
           asyncCall.callsPerHost.incrementAndGet()
           executableCalls.add(asyncCall)
